When the fingerprint dialog is open, an unrecognised finger only shows an "Authentication failed" toast and the scan keeps going. A user whose finger keeps failing stays stuck in repeated attempts. After a few failed attempts in one scan, the screen lock should switch to the credentials unlocker automatically.

Right now `onAuthenticationFailed` in the callback that `startAuth` passes to `mFingerprintManager.authenticate` shows a toast and does nothing else, so the scan keeps running. There is no count of failures. The only ways out are a recognised finger, the "use credentials" button, the cancel button, the back key, or an error from the platform reaching `onAuthenticationError`. For someone with a wet or injured finger, that means several useless touches before they think to press the button. I want a fixed limit of failed attempts per scan. When the limit is reached, the unlocker goes to the credentials path the same way a sensor error does, by cancelling the dialog and calling `mListener.onUseFallbackUnlocker()`.

The counter belongs on the anonymous `AuthenticationCallback` and not on `FingerprintUnlocker`. Each `startAuth` call, which runs every time the dialog is shown, creates a new callback, so the count starts from zero for each scan without a separate reset. A class-level counter would need resetting in `startAuth` or the show listener, and it would be easy to get wrong. I define the limit once as a `MAX_FAILED_ATTEMPTS` constant next to `FINGERPRINT_KEY` so it is easy to tune.

Order matters when the limit is hit. The scan has to stop, so I call `mFingerprintCancellationSignal.cancel()` first. Cancelling probably makes the platform call `onAuthenticationError`. That method already skips its toast and fallback when `mFingerprintCancellationSignal.isCanceled()` is true, so the listener still gets only one `onUseFallbackUnlocker` call. The existing "Authentication failed" toast still appears on every failure, including the last one, so the text the user sees does not change. A test should check that the fallback fires exactly once on the limit-th failure, that earlier failures leave the dialog open, and that showing the dialog again starts a fresh count.

Take a limit of 3. For the second unrecognised finger, today the user gets a toast and the scan continues, and with the limit the same happens because the count is 2, below 3. For the third unrecognised finger, today they get another toast and the scan continues. With the limit, the count reaches 3, so the scan is cancelled, the dialog closes and the listener is asked to use the fallback unlocker.

@@ -52,6 +52,11 @@
      * The keystore alias that generateFingerprintKey and initFingerprintCipher must share.
      */
     private static final String FINGERPRINT_KEY = "com.pleasedo.quanolin.fingerprintAuthentication";
+    /**
+     * Number of unrecognised fingers in one scan after which the unlocker falls back to
+     * credentials.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Becomes true only after every device check, the key generation and the cipher setup have
      * succeeded.
@@ -248,11 +253,26 @@
                     mListener.onUserAuthenticated();
                 }
 
+                /**
+                 * Counts unrecognised fingers for this scan only; each authenticate call gets a
+                 * new callback and so starts again from zero.
+                 */
+                private int mFailedAttempts = 0;
+
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    // An unrecognised finger only shows a toast, and the scan goes on.
+                    // An unrecognised finger shows a toast, and the scan goes on until the limit
+                    // of failed attempts is reached.
                     Toast.makeText(mContext, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Cancelling first makes the resulting error callback see a cancelled
+                        // signal, so it does not fall back a second time.
+                        mFingerprintCancellationSignal.cancel();
+                        mDialog.cancel();
+                        mListener.onUseFallbackUnlocker();
+                    }
                 }
             }, null);
         }
